The confirmation dialog's layout has a secondary "tips" line under the message, but callers can only toggle its visibility. They cannot put their own text in it, so they either live with whatever the layout holds or cram the extra hint into the main message. Callers should be able to supply tips text when building or showing the dialog, and to change it on an existing instance. Empty tips should hide the line. Every existing constructor and static show call must behave exactly as it does today.

The class inflates one layout in setupView and looks up a `tvContentTips` view beside the title, content and button views. setupView fills in the title, the message and the button labels. It never touches the tips view. After construction, the only thing a caller can do with it is `setContentTipsVisible(int)`, which passes a visibility constant straight through. The tips line therefore always shows whatever text the layout resource gives it. That makes it decoration rather than a usable part of the dialog. The class clearly means the view to carry a secondary hint: it keeps a field for it and exposes a visibility setter.

The missing piece has two parts. One is a way to set the tips text on an instance. The other is a way to pass it up front through the same construct-and-show path that almost every caller uses. Most call sites go through the six-argument static `show(context, title, content, cancelText, affirmText, listener)`. A tips option that only works through an instance method would force those callers to construct the dialog, call a setter and then call `show()` themselves.

For the instance side, I am adding `setContentTips(CharSequence)`. It sets the text and ties visibility to whether the text is empty: VISIBLE for non-empty text, GONE for null or empty. Making the caller set the text and then call `setContentTipsVisible` separately would be clumsy. Setting text on a view the layout hides would also silently do nothing visible. GONE rather than INVISIBLE matches `setTvTitleVisible`, which hides the title with GONE so it leaves no gap. I take a CharSequence so spanned text works too; a plain String still fits.

For the construction side, the chain currently ends at the six-argument constructor. Its comment says every constructor ends there. I am adding a seven-argument constructor that takes `tips` between `affirmText` and `listener`, and it becomes the new end of the chain. The six-argument one simply forwards with `null` tips. I considered threading tips through setupView, but setupView is about the fixed parts of the layout. Calling the new public setter from the constructor keeps one code path for tips, whether they come in at construction or later. The tips are applied after setupView, because the view field is null until the layout is inflated, and before setupListener, which does not care either way.

The important edge case is preserving today's behaviour. If the six-argument constructor forwarded `null` and the seven-argument one always called `setContentTips(null)`, every existing dialog would suddenly have its tips line forced to GONE with empty text. That may differ from what the layout currently shows. So the seven-argument constructor calls `setContentTips` only when `tips != null`. Null means "leave the layout alone". An explicit empty string means "hide the line". I document that distinction on the constructor so nobody later collapses the check into `TextUtils.isEmpty`, which would lose the difference.

I am also adding a matching seven-argument static `show` overload next to the six-argument one, so the fire-and-forget style keeps working with tips. Overload resolution stays unambiguous. The existing calls pass six arguments, ending in an anonymous `DialogDismissListener`, and the new overloads take seven. Calls such as `new CustomAlertDialog(this, "", "退出将不保留修改内容！", "取消", "退出", listener)` still bind to the six-argument constructor. The five-argument constructor still chains into the six-argument one, which now forwards once more.

Take an existing call such as `show(ctx, "", "确认删除该事项吗?", "取消", "确认", listener)`. Today it builds two buttons and leaves the tips view untouched. Afterwards it goes through the seven-argument constructor with `tips == null`, skips `setContentTips`, and leaves the tips view just as untouched. Now take a new call `show(ctx, "", "确认删除该事项吗?", "取消", "确认", "This cannot be undone.", listener)`. Today there is no such overload and no way to get that text into the view. With the change, the tips view reads "This cannot be undone." and is VISIBLE. The same call with `""` as tips sets empty text and GONE, so the line disappears entirely.

Because the views are built in the constructor and `show()` reuses `contentView`, calling `setContentTips` between two `show()` calls on the same instance is reflected the next time it is shown. `setContentTipsVisible` still works as an override afterwards, for example to hide a tips line that has text. Nothing else about button layout, colours, cancellability or the listener callbacks is touched.

Three comments have to follow the change. The class header says every constructor chains to the six-argument one, which is no longer true, and should mention the optional tips line. The six-argument constructor's "Every constructor ends here" comment moves to the seven-argument one. I am also adding a short note on the `tvContentTips` field explaining that it keeps the layout's own state until tips are supplied.

A test should pin down three cases. The existing six-argument construction leaves the tips view's text and visibility identical to a freshly inflated layout. A non-null, non-empty tips value yields that text with VISIBLE. An empty string yields GONE. It should also check that calling `setContentTips` on an instance and then `setContentTips(null)` hides the line again.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancellable confirmation dialog from one inflated layout with a title, a message
- * and one or two buttons, and reports which button closed it. Every constructor chains to the
- * six-argument one, which stores the context and listener, fills the views, then wires both
+ * Builds a non-cancellable confirmation dialog from one inflated layout with a title, a message,
+ * an optional tips line and one or two buttons, and reports which button closed it. Every
+ * constructor chains to the seven-argument one, which stores the context and listener, fills the
+ * views, applies the tips text when one is given, then wires both
  * buttons to this object's onClick. show() makes a fresh AlertDialog on each call and moves the
  * already-built content view into its window. The static show overloads just construct and show. A
  * click dismisses the dialog, then calls onDismiss for the affirm button or onCancel for the other
@@ -53,6 +54,10 @@
      */
     private View contentView;
 
+    /**
+     * Keeps the layout's own text and visibility until tips text is passed to the constructor or
+     * set through setContentTips.
+     */
     private TextView tvContentTips;
 
     /**
@@ -172,6 +177,15 @@
         tvContentTips.setVisibility(visibility);
     }
 
+    /**
+     * Sets the secondary line under the message. Non-empty text also makes it visible; null or
+     * empty text hides it with GONE, so no blank line is left behind.
+     */
+    public void setContentTips(CharSequence tips){
+        tvContentTips.setText(tips);
+        tvContentTips.setVisibility(TextUtils.isEmpty(tips)?View.GONE:View.VISIBLE);
+    }
+
     public void setTitleColor(int color){
         tvTitle.setTextColor(color);
     }
@@ -220,13 +234,25 @@
     }
 
     /**
+     * Same as the seven-argument constructor with no tips text, so the tips line keeps whatever
+     * the layout gives it.
+     */
+    public CustomAlertDialog(Context context,String title,String content,String cancelText,String affirmText,final DialogDismissListener listener){
+        this(context,title,content,cancelText,affirmText,null,listener);
+    }
+
+    /**
      * Every constructor ends here; the views are built now, so the setters work even before
-     * show().
-     */
-    public CustomAlertDialog(Context context,String title,String content,String cancelText,String affirmText,final DialogDismissListener listener){
+     * show(). A null tips leaves the tips line as the layout has it; any other value goes
+     * through setContentTips, so an empty string hides the line.
+     */
+    public CustomAlertDialog(Context context,String title,String content,String cancelText,String affirmText,String tips,final DialogDismissListener listener){
         mContext = context;
         mListener = listener;
         setupView(title,content,cancelText,affirmText);
+        if (tips != null){
+            setContentTips(tips);
+        }
         setupListener();
     }
 
@@ -236,6 +262,15 @@
      */
     public static void show(Context context,String title,String content,String cancelText,String affirmText,final DialogDismissListener listener){
         CustomAlertDialog dialog = new CustomAlertDialog(context, title,content,cancelText,affirmText,listener);
+        dialog.show();
+    }
+
+    /**
+     * Like the six-value overload, with a tips line under the message; it keeps no reference
+     * either.
+     */
+    public static void show(Context context,String title,String content,String cancelText,String affirmText,String tips,final DialogDismissListener listener){
+        CustomAlertDialog dialog = new CustomAlertDialog(context, title,content,cancelText,affirmText,tips,listener);
         dialog.show();
     }
 
